When a level reward notice or a game level change notice arrives while the user is in a room, its dialog is skipped and the notice is lost. People who spend most of their time in rooms may never learn that they levelled up.

Keep these two notices and show their dialogs once the user has left the room, the app is in the foreground and a usable screen is on top. If several notices of the same kind arrive meanwhile, only the newest needs to appear. Notices that arrive outside a room, and the other level dialogs, should behave as they do now.

Both handleGameLevelUpgradeNotify and showLevelUpgradeRewardDialogFragment launch on Dispatcher.io and start with the same guard: if isInRoom() is true, they return from the coroutine. Nothing records the notice before that return, so the dialog is not postponed but gone. The header comment says the same thing, that most push handlers drop the work while the user is in a room.

Not interrupting a room is sensible, and I want to keep that. The weak point is that "not now" is treated as "never". isInRoom() simply returns RoomModule.isChannelJoined(), so the guard holds for as long as the channel is joined, which can be a long time. A level-up is probably also more likely during an active room session than outside one, so the notices being lost are likely the ones that matter.

The simplest idea is to put a waiting loop directly into each handler. Then every push that arrives in a room would have its own sleeping coroutine, and a user who gains three levels would meet three stacked reward dialogs on the way out. I prefer one small map of pending dialogs, pendingRoomDialogs, keyed by the dialog class and served by a single waiting coroutine. A newer notice of the same kind replaces the older one, and the two kinds do not displace each other.

An event for leaving the room would be neater than polling, but the only signal these lines use for being in a room is the isChannelJoined() query, and I don't want to assume a callback that may not exist. A check every two seconds costs little, and it runs only while something is pending. The coroutine is started when the map goes from empty to non-empty, and it ends after it has taken the entries.

Leaving the room is not a sufficient condition by itself. The channel can close while the app is in the background, or while the room screen is still finishing, and showing a fragment dialog at that moment is fragile. canShowPendingDialogs therefore also requires the app to be in the foreground and the current activity to be a BaseActivity that is neither finishing nor destroyed. Until all of that holds, the notice stays pending, which is better than running the handler and losing the notice at its BaseActivity cast.

Take a reward notice for level 3 that arrives in a room, followed by one for level 4. Under the present lines both calls stop at the isInRoom() guard and the user sees nothing. Under the new lines the first call stores an action for level 3 and starts the waiting coroutine, and the second replaces that action with one for level 4. After the user leaves, showLevelUpgradeRewardDialogFragment(4) runs again, passes the guard and opens one dialog. If a game level notice is also pending, its dialog opens as well. A reward notice for level 3 that arrives outside a room never reaches the map and takes the same path as today.

The pushes and the waiting coroutine can run on different threads, so the map needs a lock. Storing an entry and testing whether the map was empty happen in one synchronized block, and so do copying the entries and clearing the map. A notice that arrives just before the copy is included in it, and one that arrives just after finds an empty map and starts a new waiting coroutine. The delay call stays outside the lock. I also declare the map near the top of the class, ahead of the listeners, so that it is initialised before any of them can deliver a message.

The stored action calls the original handler instead of building the dialog itself, so the guard is checked again. If the user joins another room in the short gap after the check, the notice becomes pending again. In that gap an older action could in theory overwrite a newer one of the same kind; the window is very small, and the result is an older level in the dialog, so I accept it. Pending notices live only in memory and do not survive a process restart. Whether a logout should clear them still has to be checked.

I limit this to the reward and game level dialogs, because for a level the newest value probably replaces the earlier ones. The compensation notice carries a coin amount, where keeping only the latest could hide an earlier payment, so it needs its own decision. isInRoom() keeps its signature and meaning, which matters because other files extend LevelManager with internal functions such as familyLevelChangeOnNotify and may rely on it. Its comment, the header and the comments on both handlers have to describe the new behaviour.

A test should pin down that a notice received in a room shows nothing at once and exactly one dialog after leaving. It should also show that two reward notices collapse to the later level, while a reward and a game level notice both appear. Further cases are a room that closes in the background, where the dialog must wait for the foreground, and a notice outside a room, which must open without the two-second wait.

@@ -3,7 +3,8 @@
  * VIP configs in memory, and keeps SVIP configs in memory and in a local cache. It also exposes
  * fetch calls to the level API. Most push handlers launch a coroutine, drop the work while the
  * user is in a room or when no suitable current activity exists, and otherwise show a dialog or
- * float view. SVIP data is read from cached JSON during construction, then merged with server data
+ * float view. The level reward and game level dialogs are not dropped in a room but shown after
+ * the user leaves it. SVIP data is read from cached JSON during construction, then merged with server data
  * by getSVipConfigs, which persists the result and notifies listeners. One lazy instance is
  * exposed through levelManager.
  */
@@ -98,6 +99,12 @@
     private val floatViewFactory by lazyUnsynchronized { FloatView() }
 
     /**
+     * Dialogs held back because the user was in a room, keyed by dialog class so that a newer
+     * notice replaces an older one of the same kind. Guarded by synchronized on the map itself.
+     */
+    private val pendingRoomDialogs = linkedMapOf<Class<*>, () -> Unit>()
+
+    /**
      * Each listener below pairs a push message type string with a handler; isValid drops null
      * payloads, and all seven are registered in init.
      */
@@ -423,9 +430,43 @@
     }
 
     /**
-     * The push-notification dialogs skip their work while this returns true.
+     * The push-notification dialogs skip their work while this returns true, except the level
+     * reward and game level dialogs, which are postponed through showAfterLeavingRoom.
      */
     internal fun isInRoom(): Boolean = RoomModule.isChannelJoined()
+
+    /**
+     * Keeps show until the user has left the room. The first pending dialog starts the waiting
+     * coroutine; later ones only join the map.
+     */
+    private fun showAfterLeavingRoom(dialogClass: Class<*>, show: () -> Unit) {
+        val alreadyWaiting = synchronized(pendingRoomDialogs) {
+            val waiting = pendingRoomDialogs.isNotEmpty()
+            pendingRoomDialogs[dialogClass] = show
+            waiting
+        }
+        if (alreadyWaiting) return
+        launch(Dispatcher.io) {
+            // Check again every 2 seconds
+            while (!canShowPendingDialogs()) {
+                delay(2000)
+            }
+            val dialogs = synchronized(pendingRoomDialogs) {
+                pendingRoomDialogs.values.toList().also { pendingRoomDialogs.clear() }
+            }
+            dialogs.forEach { show -> show() }
+        }
+    }
+
+    /**
+     * Besides having left the room, a postponed dialog needs the app in the foreground and a
+     * BaseActivity that is not going away.
+     */
+    private fun canShowPendingDialogs(): Boolean {
+        if (isInRoom() || AppUtil.isAppInBackground()) return false
+        val act = AppUtil.getCurrentActivity() as? BaseActivity ?: return false
+        return !act.isFinishing && !act.isDestroyed
+    }
 
     private fun handleLevelUpgradeNotify(notify: ServerLevelUpgradeNotify) {
         launch { handleLevelUpgradeNotifyAction(notify,this@LevelManager) }
@@ -524,11 +565,16 @@
 
     /**
      * Same flow as handleGameAwCompensateNotify, except that the whole notice is passed as a
-     * parcelable.
+     * parcelable and that a notice received in a room is shown after the user leaves it.
      */
     private fun handleGameLevelUpgradeNotify(notify: GameLevelChangeNotify) {
         launch(Dispatcher.io) {
-            if (isInRoom()) return@launch
+            if (isInRoom()) {
+                showAfterLeavingRoom(GameLevelUpgradeDialog::class.java) {
+                    handleGameLevelUpgradeNotify(notify)
+                }
+                return@launch
+            }
             val act = AppUtil.getCurrentActivity() as? BaseActivity ?: return@launch
             val fragmentManager = act.supportFragmentManager
             val bundle = Bundle()
@@ -617,11 +663,17 @@
     }
 
     /**
-     * The level is passed as a string argument; for example, 3 becomes "3".
+     * The level is passed as a string argument; for example, 3 becomes "3". In a room the dialog
+     * is postponed until the user leaves, and only the latest level is kept.
      */
     private fun showLevelUpgradeRewardDialogFragment(level: Int) {
         launch(Dispatcher.io) {
-            if (isInRoom()) return@launch
+            if (isInRoom()) {
+                showAfterLeavingRoom(LevelUpgradeRewardDialogFragment::class.java) {
+                    showLevelUpgradeRewardDialogFragment(level)
+                }
+                return@launch
+            }
             val act = AppUtil.getCurrentActivity() as? BaseActivity ?: return@launch
 
             val fragmentManager = act.supportFragmentManager
